Once the home screen is scrolled well down, the only way back to the banners at the top is to swipe through every section again. The page is long, so this is tedious.

Please give the user a one-tap way to return smoothly to the first row. It should appear only after the first couple of rows have scrolled off, stay out of the way near the top, and be announced properly by a screen reader. It must not permanently cover the last row, so a little empty space after the end of the list is fine.

Screen creates one LazyListState, productsScreenState, and its comment says that HandleScrollCommands, two derived flags and ProductList's LazyColumn all share it. The Scaffold is given a topBar and a content slot and nothing else. So the position is already held in the right place, but the screen offers no control of its own that moves the list back to the start. The user has to swipe.

The Scaffold already has a slot for this kind of control, floatingActionButton, which places its content at the bottom end above the page. I prefer that to making the header react to taps. A header tap is invisible as a feature, and the header probably has enough tap targets already. A separate button can also carry a content description, which a bare tap on a toolbar would not give to a screen reader.

I put the button in its own private composable, ScrollToTopButton, which takes the list state and derives its own visibility. Screen then only has to pass productsScreenState into the slot. The flag uses derivedStateOf, remembered with listState as its key, so the composable recomposes when the answer flips and not on every change of scroll position. The tap handler needs a coroutine because animateScrollToItem is a suspend function, so the composable remembers a scope and launches from it.

The visibility condition is firstVisibleItemIndex > 1. Reusing the at-start check that the file's header comment mentions would be tempting, but a small scroll should not bring up a button for a trip the user can make with one short swipe. With the new condition, a first visible index of 0 or 1 keeps the button hidden, whatever the pixel offset is, and index 2 shows it. A page whose rows all fit on the screen stays at index 0, so it never gets the button at all.

Take a user whose first visible row has index 5 with an offset of 200 px. Today nothing in the Scaffold helps them, and they swipe back past five rows. With the button, index 5 is greater than 1, so it is visible, and a tap animates the list to index 0 with offset 0, since animateScrollToItem defaults to a zero offset. On the way the index drops to 1 and the button fades out over 150 ms. A second tap during that fade only starts another scroll to the same place, which is harmless.

A floating button brings one problem of its own: at the end of the list it would sit on top of the last row, with no way to scroll that row clear. The LazyColumn has no contentPadding today, so I give it 80 dp at the bottom. The standard button is 56 dp tall and the Scaffold keeps 16 dp below it, which makes 72 dp, so the last row can rise 8 dp above the button. The cost is a strip of blank space at the end of the page, even when the button is hidden. I accept that, because padding that came and went with the button would shift the content.

Two interactions deserve care. Scroll commands handled through HandleScrollCommands probably drive the same state, and LazyListState lets a newer scroll of equal priority cancel the running one, so the latest request wins. A finger drag likewise interrupts the animation, which is what a user expects. The request for the next page probably depends on which item is last on screen; contentPadding adds no item and changes no index, but it still has to be checked that the request fires as before.

A UI test should pin down the boundary: no node described as "Наверх" at index 1, one at index 2, and index 0 with offset 0 after a click once the animation settles. It should also scroll to the end and assert that the last row's bottom edge lies above the button's top edge. The colours are Invert and C8_C2, names the file uses already, and both comments that list who shares the state have to mention the new reader.

@@ -2,7 +2,8 @@
  * Draws the home screen in Compose. Screen collects the HomeActions component's state flows,
  * derives scroll flags from one LazyListState, and places ScreenFrame as the Scaffold top bar with
  * ProductList inside a pull-to-refresh widget. That one list state is shared by scroll-command
- * handling, the at-start check and ProductList's LazyColumn. ProductList gathers the section
+ * handling, the at-start check, the back-to-top button and ProductList's LazyColumn.
+ * ProductList gathers the section
  * flows, calls onScrollEnd when the last row shows and hands everything to homeScreenContent.
  * ScreenFrame switches the header between a transparent city prompt at the top of the list and an
  * inverted search header, with a greeting, a bonus control and loading spinners.
@@ -95,6 +96,11 @@
 import app.toolbar.AppOverlayToolbar
 import app.toolbar.ToolbarStyle
 import widgets.Dump
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.FloatingActionButton
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Composes the home page from component state. isAtStart drives the header's look, passed on as
@@ -114,8 +120,8 @@
     // Nullable City. When it or its name is null, the header prints "??" after the prefix and
     // offers the select-city button instead of the name.
     val city by component.header.collectAsState()
-    // The single list state shared by HandleScrollCommands, the two derived flags below and
-    // ProductList's LazyColumn, so all of them read one scroll position.
+    // The single list state shared by HandleScrollCommands, the two derived flags below,
+    // ScrollToTopButton and ProductList's LazyColumn, so all of them read one scroll position.
     val productsScreenState = rememberLazyListState()
 
     // Sent to ScreenFrame as isSelected; while true, the search box under the toolbar is hidden.
@@ -169,6 +175,9 @@
                 isLoading = isLoading,
                 isRefreshing = isRefreshing,
             )
+        },
+        floatingActionButton = {
+            ScrollToTopButton(productsScreenState)
         },
         content = { paddings ->
             PullRefreshLceWidget(
@@ -227,6 +236,9 @@
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
+        // Lets the last row scroll clear of ScrollToTopButton: 56dp of button, the Scaffold's 16dp
+        // below it and 8dp to spare.
+        contentPadding = PaddingValues(bottom = 80.dp),
     ) {
         // Arguments are positional, so their order must match homeScreenContent's parameters:
         // orders comes third, and the empty none list seventh, between selectedOffer and brandAd.
@@ -236,6 +248,38 @@
             collections, collectionsListState,
         )
     }
+}
+
+/**
+ * Floating button that scrolls the home list back to its first row. It reads its visibility from
+ * listState, so the caller only has to place it.
+ */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    // Hidden while row 0 or 1 is the first visible one, where a short swipe is enough.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 1 }
+    }
+
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn(animationSpec = tween(350)),
+        exit = fadeOut(animationSpec = tween(150)),
+        content = {
+            FloatingActionButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                containerColor = Invert,
+                contentColor = C8_C2,
+                content = {
+                    Icon(
+                        imageVector = Icons.Default.KeyboardArrowUp,
+                        contentDescription = "Наверх"
+                    )
+                }
+            )
+        }
+    )
 }
 
 /**
